Shared links do not always say what they are about. A post to the WeChat timeline carries only the bare title in its title line, the one text readers see there, so the content is lost. The Weibo link card is headed by the same fixed site name whatever is shared. The timeline title should carry the content after the title, on one line and shortened when long. The Weibo card title and default text should be the title of the shared item. Where the title is blank, both should use the app name. WeChat single-chat shares stay as they are.

I start with what a reader of a shared link actually gets. In weChat the message title is set to title for every flag, and content goes only into the message description. In a single chat the card shows both, so that works. On the timeline, as far as I know, WeChat renders a web page share with the thumbnail and the title line alone. The description is sent but nobody reads it, so a timeline post says less than the caller supplied.

The Weibo card has a related fault with a different cause. getWebpageObj writes a fixed site name into both title and defaultText, while description and actionUrl come from the fields. Two cards for two different courses therefore carry the same heading and differ only in the smaller text and the target. The share dialog sets a title and content from the item being shared and calls sinaWB with all three flags true, so the right heading is already in the object and simply goes unused.

For WeChat I branch on flag where the title is assigned. Flag 0 keeps title exactly as it is, and any other value takes a joined line. The alternative is to have callers pass a longer title through setTitle before weChat(1), but the same title field also feeds other targets, and a chat card would then repeat the content in its title and description. Which text a surface displays is a matter for the code that builds the message, so I keep it here and leave the fields untouched.

A concrete case: title is "春季美术课" and content is "适合五到八岁的孩子". Today weChat(1) sends the title "春季美术课" and nothing more in that line. With the new lines it sends "春季美术课：适合五到八岁的孩子". weChat(0) sends "春季美术课" both before and after. For the same item the Weibo card heading and default text change from the fixed site name to "春季美术课", while the card's description and link are assigned as before.

Content can be long or contain line breaks, and a title line is no place for either. I collapse whitespace to single spaces and allow 60 characters for title and content together, not counting the colon and the ellipsis. With the five-character title above, 55 remain, so content of 80 characters is cut to its first 55 and followed by "…". I count the content in code points, because cutting by char index could split an emoji and leave a broken character at the end. The title itself is never cut: if it already has 60 characters or more, it goes out alone. A title just under the limit gets only a scrap of content, which I accept rather than add a second threshold.

Some inputs should not produce a joined line at all. If content is null or blank, a trailing colon would look broken, and if the title already contains the content, repeating it is noise. One contains check covers both, since every string contains the empty string. Null content has to become an empty string first, because the content comes from item data and may well be missing.

A blank title needs more care on the Weibo side. The fixed name there guarantees a non-empty heading today, and simply swapping in title would lose that; the SDK probably refuses a null one as well. So a small shared method returns the trimmed title, or the app_name string when the title is null or blank, and the timeline line builds on the same method. The comment in getWebpageObj that calls the title and default text fixed becomes false, so it has to be rewritten along with them.

Tests should pin the joined title for a non-zero flag and the unchanged title for flag 0. They should also cover content of exactly 55 and of 56 characters after a five-character title, an emoji at the cut, content with line breaks, null content, and a title that already contains the content. For Weibo, one test with a normal title and one with a null title are enough, checking both title and defaultText. How many characters the timeline really displays varies by device, so the 60 is worth a look on a phone.

@@ -36,6 +36,12 @@
 
 public class ShareUtil {
     /**
+     * Room for title and content together in a WeChat timeline title, not counting the colon
+     * between them and the ellipsis after cut content.
+     */
+    private static final int TIMELINE_TITLE_LENGTH = 60;
+
+    /**
      * Used for the WeChat toast and, in the QQ methods, cast to Activity, so QQ sharing needs an
      * Activity context.
      */
@@ -162,7 +168,9 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = Url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
+            // The timeline shows the title line but not the description, so content is added to
+            // the title there.
+            msg.title = flag == 0 ? title : getTimelineTitle();
             if (mBitmap != null)
                 msg.thumbData = StringUtil.bitmapBytes(mBitmap, 32);
             // The WeChat description is taken from content, not from the description field.
@@ -253,6 +261,35 @@
         shareHandler.shareMessage(weiboMessage, false);
     }
 
+    /**
+     * The title for a share card, or the app name when the title is blank.
+     */
+    private String getCardTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return CommonUtil.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Card title and content in one line. Only the content is cut when the line gets too long.
+     */
+    private String getTimelineTitle() {
+        String cardTitle = getCardTitle();
+        String summary = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        int room = TIMELINE_TITLE_LENGTH - cardTitle.length();
+        // The title stands alone when it fills the line or already holds the content; blank
+        // content counts as held.
+        if (room <= 0 || cardTitle.contains(summary)) {
+            return cardTitle;
+        }
+        // Counted in code points so that an emoji at the cut is not split.
+        if (summary.codePointCount(0, summary.length()) > room) {
+            summary = summary.substring(0, summary.offsetByCodePoints(0, room)) + "…";
+        }
+        return cardTitle + "：" + summary;
+    }
+
     private String getSharedText() {
         String shareText;
         // With template 0, title T and content C, the text is #T#C# followed by a fixed hashtag
@@ -281,13 +318,14 @@
     private WebpageObject getWebpageObj() {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        // Title and default text are fixed; only description and actionUrl come from the fields.
-        mediaObject.title = "菁童网";
+        // Title and default text both name the shared item; only the thumbnail is fixed.
+        String cardTitle = getCardTitle();
+        mediaObject.title = cardTitle;
         mediaObject.description = description;
         Bitmap bitmap = BitmapFactory.decodeResource(CommonUtil.getResources(), R.mipmap.icon_vision);
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = Url;
-        mediaObject.defaultText = "菁童网";
+        mediaObject.defaultText = cardTitle;
         return mediaObject;
     }
 }
